The initializer only accepts an OBB expansion file whose version part is exactly 21, and only if the opened MultiFile reports exactly 51 parts. Both numbers are fixed in the scan, so shipping a new expansion file means editing this class. It also means code or tests that want to check a different version or part count cannot reuse the scan. The expected OBB version and the expected part count should be adjustable by the app at runtime. When nobody sets them, they should stay 21 and 51, so today's behaviour does not change.

Right now `initMultiFileDataSource()` lists the OBB directory and splits each file name on dots. It parses the second part as an int and stops at the first file where `21 == version`. That file goes to the private overload. The overload opens it as a `MultiFile`, compares `videoMultiFile.fileNumber == 51`, closes it, and sets `multiFileDataSourceInitialized` only when the count matches. Both numbers are literals in the middle of the logic. Nothing outside the class can influence which expansion file is picked or which part count counts as valid.

Take an OBB directory that holds `main.21.pkg.obb` and `main.22.pkg.obb`. The scan parses 21 for the first, matches, breaks and opens it. If the app has moved on to version 22, the newer file can never be selected without changing code. Similarly, a rebuilt expansion file with 52 parts always prints "MultiFile check failed!" and leaves the data source uninitialized.

I want two instance fields, `expectedObbVersion` and `expectedMultiFileParts`, with initial values 21 and 51. Each gets a getter and a setter. The two comparisons will read the fields instead of the literals. I keep them per instance rather than static because everything else this class decides is per instance: the pending permission list, the callbacks, the initialized flag. `HiJack` holds one instance in its static `initializer` field and builds it with only a context, so that construction keeps working and keeps the old numbers.

A constructor overload taking both numbers was another option. However, the instance is created inside `HiJack`, and the app would then have to change that call site to pick a version. Setters let whoever owns the instance adjust it before the OBB scan runs. They also keep the single-argument constructor as the one entry point.

There are some edge cases. A part count below 1 can never describe a real MultiFile, so the setter rejects it with an `IllegalArgumentException`. A silent failure later, at scan time, would be harder to trace. The version setter accepts any int. The scan only ever compares it with a parsed integer, and a name like `main.-1.pkg.obb` would really parse to -1, so there is no value worth refusing.

Changing either setting does not re-run the scan and does not reset `multiFileDataSourceInitialized`. The new value takes effect on the next call to the public `initMultiFileDataSource()`, which already resets the flag at its start. I state this in the setter comments so nobody expects an automatic rescan. Other behaviour stays as it is:
- The scan still breaks on the first matching file, in whatever order `listFiles` returns.
- A non-numeric second part still ends the whole scan through the catch block.
- `HiJack.multiFileSourceFile` is still set before the count check.

Two comments become false, and I fix both. The class header says the scan looks for the file whose version part is 21. The comment above the count check says only a file reporting 51 parts passes. Both now describe the expected value and name the default. The field comment on `multiFileDataSourceInitialized` speaks of "its file-count check" in general terms and stays true.

Worked examples with the new lines:
- With nothing set, the directory above still yields `main.21.pkg.obb`, and a 51-part file still prints "MultiFile ok".
- After `setExpectedObbVersion(22)`, the loop parses 21 for the first file and skips it. It then parses 22 for the second and selects `main.22.pkg.obb`.
- After `setExpectedMultiFileParts(52)`, a file reporting 52 parts marks the data source initialized. The same file would have failed before.
- `setExpectedMultiFileParts(0)` throws and leaves the previous value in place.

A test should pin down four things:
- The getters return 21 and 51 on a fresh instance.
- The setter rejects 0 and negative part counts while keeping the prior value.
- With a mocked context whose OBB directory holds files for two versions, the selected file follows the configured version.
- The initialized flag follows the configured part count.

@@ -1,7 +1,9 @@
 /*
  * Works out which runtime permissions are still missing, requests them from the user and, once
- * none are missing, looks in the app's OBB directory for the expansion file whose version part is
- * 21 and checks it by opening it as a MultiFile. Callers run checkPermissions first to fill the
+ * none are missing, looks in the app's OBB directory for the expansion file whose version part
+ * matches the expected OBB version (21 unless changed) and checks it by opening it as a MultiFile
+ * whose part count must match the expected count (51 unless changed). Callers run
+ * checkPermissions first to fill the
  * shared pending list, then requestPermissions, and forward the Activity's result to
  * onRequestPermissionsResult, which drains the list, starts the OBB scan when the list becomes
  * empty and then notifies every registered callback. Other code polls isAllPermissionGranted and
@@ -39,6 +41,14 @@
      * false at the start of every scan.
      */
     private boolean multiFileDataSourceInitialized = false;
+    /**
+     * Version code that the OBB file name must carry in its second dot-separated part.
+     */
+    private int expectedObbVersion = 21;
+    /**
+     * Number of parts the opened MultiFile must report to pass the check.
+     */
+    private int expectedMultiFileParts = 51;
 
     private List<FunctionCallback> permissionChangeCallbacks = Collections.synchronizedList(new ArrayList<FunctionCallback>());
 
@@ -110,6 +120,31 @@
         return multiFileDataSourceInitialized;
     }
 
+    //get the version code the OBB file name has to carry
+    public int getExpectedObbVersion() {
+        return expectedObbVersion;
+    }
+
+    //set the version code the OBB file name has to carry;
+    // takes effect on the next initMultiFileDataSource call
+    public void setExpectedObbVersion(int expectedObbVersion) {
+        this.expectedObbVersion = expectedObbVersion;
+    }
+
+    //get the number of parts the MultiFile has to report
+    public int getExpectedMultiFileParts() {
+        return expectedMultiFileParts;
+    }
+
+    //set the number of parts the MultiFile has to report;
+    // takes effect on the next initMultiFileDataSource call
+    public void setExpectedMultiFileParts(int expectedMultiFileParts) {
+        if (expectedMultiFileParts < 1) {
+            throw new IllegalArgumentException("expectedMultiFileParts must be positive: " + expectedMultiFileParts);
+        }
+        this.expectedMultiFileParts = expectedMultiFileParts;
+    }
+
     //call the callbacks after permission status change
     private void callPermissionChanged() {
         for (FunctionCallback callback : permissionChangeCallbacks) {
@@ -168,7 +203,7 @@
                         // whole scan in the catch below, skipping the files that follow.
                         int version = Integer.parseInt(versionString.trim());
 
-                        if (21 == version) {
+                        if (expectedObbVersion == version) {
                             properVersionFile = file;
                             break;
                         }
@@ -199,9 +234,9 @@
                     return new String(Base64.decode(string, Base64.DEFAULT));
                 }
             });
-            // The count is read before close; only a file reporting 51 parts marks the data source
-            // initialized.
-            boolean check = videoMultiFile.fileNumber == 51;
+            // The count is read before close; only a file reporting the expected number of parts
+            // (51 unless changed) marks the data source initialized.
+            boolean check = videoMultiFile.fileNumber == expectedMultiFileParts;
             videoMultiFile.close();
             if (check) {
                 multiFileDataSourceInitialized = true;
